Mark does more record building than its operations need. The update and replace operations are meant to be the same rewrite with a different update date, yet each carries its own field-by-field body, so a change to one can silently miss the other. Deleting a mark fills in a whole record after the delete and then drops it, and wrapping an existing record creates a spare empty one. We want the rewrite to live in one place and the unused records gone, with deletion doing nothing beyond the delete. Signatures, stored rows and returned marks must stay as they are.

There are three places in Mark where an EntryRecord is built that should not be there, or should not be there twice. The largest is replace, whose whole body is a second spelling of the rewrite that update performs. The other two are simply wasted: deleteMark assembles a record after its statement handling, and the constructor that takes a record allocates an empty one first. They share a cause, record building where no separate record is needed, so I treat them as one cleanup.

I start with replace, because that is where the risk sits. It takes the current date string, creates a record, copies the fields from markInfo and commonInfo, turns null isbn, publisher and description into empty strings, clears syncDate, falls back to the default color when pageCount is not a valid color, and hands the record to updateMarker. The comment on update says that replace differs only in stamping the current date. So the two are documented as one operation with one varying value, but nothing in the code holds them to that. If someone adds a field to the rewrite, they have to remember both bodies, and forgetting one compiles without complaint.

The natural fix is to make the varying value a parameter. I keep the body that update has today, give it the name rewrite, make it private, and let it accept the update date as a fourth argument. The public update then passes markInfo.data.updateDate, and the public replace passes Preconditions2.currentDateString(). Both public methods keep their names, parameters and return type, which matters because BookshelfStore calls each of them with its contentInfo and a mark and uses the Mark it gets back.

I considered having replace set the new date on markInfo and then call update. That would be shorter still, but it would write into the caller's record, and today replace leaves markInfo alone. Building an intermediate Mark with the new date avoids that, but brings back exactly the field copying I want to lose. A boolean that tells the shared method whether to stamp the date would also work, yet it puts the choice inside the shared code, while a plain date argument leaves it with the two callers that own it.

One detail in the update body needs care. It has a local called updateDate that actually holds src.inputDate, which it then assigns to data.inputDate. With a parameter named updateDate that local cannot stay, since Java rejects a local that redeclares a parameter. It was misleading anyway, so I assign data.inputDate from src.inputDate directly. Further down, data.updateDate takes the parameter instead of src.updateDate. Those two assignments must not be swapped: inputDate is probably part of what updateMarker uses to find the row, so a mix-up there could miss the row altogether.

To check this with values, take a mark whose inputDate is "A", updateDate is "B", isbn is null and pageCount is 0. Today update writes inputDate "A" and updateDate "B". With the new code update passes "B" into rewrite, which assigns the same two values. For replace, today's body gives inputDate "A", updateDate set to the current date string, isbn "", and pageCount replaced by the default color for commonInfo.fourth if 0 is judged invalid. Through rewrite the inputDate and the stamped date come out the same, and the class comment describes the same handling of null texts and invalid colors for the methods that build a record.

Since the shared body is the one from update, the fields between the identity columns and the dates have to match replace one for one before I rely on it. The comments say they do, and I compare them field by field: the numeric id going through getNumericId, the name and author, the rating, the delete flag, the content type, and the device type from commonInfo.third. Any difference there would be a behaviour change in replace, which is not what this work is for. The date is still obtained before any record is built, and a null markInfo still fails with a NullPointerException in both methods.

A null updateDate is also worth a thought. Today update copies whatever src.updateDate holds, including null, straight into the new record. The new argument passes that null through untouched. I do not add a fallback in rewrite, because an empty or current date there would quietly change what update stores.

Next is deleteMark. After the catch blocks, it fills newRowData with sixteen fields, wraps it in a new Mark and returns nothing. The wrapper is never assigned, so neither object can reach anybody. For a mark with percentPos "12", the present code reads that as 12, turns it back into "12", stores it in the record and throws the record away. Without that tail the method ends after the statement handling, and SyncDataHandler, which calls it as a plain statement, receives the same nothing as before.

There is one observable corner in that tail. It casts commonInfo.third to String, so a context whose third value had another type would raise a ClassCastException after the delete had already run. Without the tail that exception goes away. create, update and replace cast the same value to String, so a context of that shape is probably never passed, and failing after the row is gone helps nobody. I accept that difference as part of deletion doing only the delete.

The constructor is the simplest case. It evaluates a bare new EntryRecord() and then assigns src to the data field. The fresh object is unreferenced from the start, so dropping it leaves the Mark sharing the record that was passed in, exactly as now. The class comment does need attention, because it says that the write methods build a fresh EntryRecord from markInfo. Once deleteMark builds none, that sentence has to leave it out, and I rewrap the lines that follow.

Tests should pin the contract between the two operations. With one stored mark, update should leave updateDate as given in markInfo, replace should stamp a new one, and both should keep inputDate and agree on every remaining field, including a null isbn and a pageCount of 0. A further case should confirm that replace does not alter the mark it is given. For deletion, it is enough to check that the matching row is gone and others for the same book remain.

@@ -3,10 +3,10 @@
  * soft-delete and delete such rows for one user and book. Each operation reads commonInfo the same
  * way: first is the user id, second the book id, third the device type written to rows
  * (markDeleted excepted), and fourth the device type that picks the default color. The write
- * methods build a fresh EntryRecord from markInfo, turn null isbn, publisher and description into
- * empty strings, clear syncDate, and replace an invalid color in pageCount with the default. Query
- * and statement failures are logged and yield null or nothing, while SqlTable inserts and updates
- * are not caught here.
+ * methods except deleteMark build a fresh EntryRecord from markInfo, turn null isbn, publisher and
+ * description into empty strings, clear syncDate, and replace an invalid color in pageCount with
+ * the default. Query and statement failures are logged and yield null or nothing, while SqlTable
+ * inserts and updates are not caught here.
  */
 package unnamed;
 
@@ -77,7 +77,6 @@
 	 * this Mark.
 	 */
 	public Mark(final EntryRecord src) {
-		new EntryRecord();
 		this.data = src;
 	}
 	
@@ -244,26 +243,6 @@
 			ErrorLogger.log(t, -1876556540);
 			return;
 		}
-		final EntryRecord newRowData;
-		newRowData = new EntryRecord();
-		newRowData.inputDate = inputDate;
-		newRowData.userId = userId;
-		newRowData.bookId = bookId;
-		newRowData.percentPos = String.valueOf(markInfo.getNumericId());
-		newRowData.pageCount = p.pageCount;
-		newRowData.name = p.name;
-		newRowData.author = p.author;
-		newRowData.isbn = p.isbn;
-		newRowData.publisher = p.publisher;
-		newRowData.description = p.description;
-		newRowData.rating = p.rating;
-		newRowData.deleteFlag = p.deleteFlag;
-		newRowData.contentType = p.contentType;
-		newRowData.deviceType = (String) commonInfo.third;
-		newRowData.updateDate = p.updateDate;
-		newRowData.syncDate = "";
-		new Mark(newRowData);
-		return;
 	}
 	
 	/**
@@ -377,13 +356,18 @@
 	 * updateDate; replace differs only in stamping the current date.
 	 */
 	public static Mark update(final SQLiteDatabase db, final ProviderFactory commonInfo, final Mark markInfo) {
+		return rewrite(db, commonInfo, markInfo, markInfo.data.updateDate);
+	}
+
+	/**
+	 * The rewrite behind update and replace, which differ only in the updateDate they pass in.
+	 */
+	private static Mark rewrite(final SQLiteDatabase db, final ProviderFactory commonInfo, final Mark markInfo, final String updateDate) {
 		final EntryRecord data;
 		data = new EntryRecord();
 		final EntryRecord src;
 		src = markInfo.data;
-		final String updateDate;
-		updateDate = src.inputDate;
-		data.inputDate = updateDate;
+		data.inputDate = src.inputDate;
 		data.userId = (String) commonInfo.first;
 		data.bookId = (String) commonInfo.second;
 		data.percentPos = String.valueOf(markInfo.getNumericId());
@@ -415,7 +399,7 @@
 		data.deleteFlag = src.deleteFlag;
 		data.contentType = src.contentType;
 		data.deviceType = (String) commonInfo.third;
-		data.updateDate = src.updateDate;
+		data.updateDate = updateDate;
 		data.syncDate = "";
 		final int colorValue;
 		colorValue = data.pageCount;
@@ -433,53 +417,7 @@
 	 * counts as freshly changed.
 	 */
 	public static Mark replace(final SQLiteDatabase db, final ProviderFactory commonInfo, final Mark markInfo) {
-		final String infoDate;
-		infoDate = Preconditions2.currentDateString();
-		final EntryRecord data;
-		data = new EntryRecord();
-		data.inputDate =  markInfo.data.inputDate;
-		data.userId =  (String) commonInfo.first;
-		data.bookId =  (String) commonInfo.second;
-		data.percentPos =  String.valueOf(markInfo.getNumericId());
-		data.pageCount =  markInfo.data.pageCount;
-		data.name =  markInfo.data.name;
-		data.author =  markInfo.data.author;
-		final String bookInfoIsbn;
-		bookInfoIsbn = markInfo.data.isbn;
-		if (bookInfoIsbn == null) {
-			data.isbn =  "";
-		} else {
-			data.isbn =  bookInfoIsbn;
-		}
-		final String bookInfoPublisher;
-		bookInfoPublisher = markInfo.data.publisher;
-		if (bookInfoPublisher == null) {
-			data.publisher =  "";
-		} else {
-			data.publisher =  bookInfoPublisher;
-		}
-		final String bookInfoTitle;
-		bookInfoTitle = markInfo.data.description;
-		if (bookInfoTitle == null) {
-			data.description =  "";
-		} else {
-			data.description = bookInfoTitle;
-		}
-		data.rating =  markInfo.data.rating;
-		data.deleteFlag =  markInfo.data.deleteFlag;
-		data.contentType =  markInfo.data.contentType;
-		data.deviceType =  (String) commonInfo.third;
-		data.updateDate =  infoDate;
-		data.syncDate =  "";
-		final int colorValue;
-		colorValue = data.pageCount;
-		if (!isValidColor(colorValue)) {
-			data.pageCount = defaultColor((String) commonInfo.fourth);
-		}
-		final SqlTable tableAccessor;
-		tableAccessor = new SqlTable(db, 0);
-		tableAccessor.updateMarker(data);
-		return new Mark(data);
+		return rewrite(db, commonInfo, markInfo, Preconditions2.currentDateString());
 	}
 	
 	/**
